When the su repair from the root info dialog does not work, the user gets a title and two general messages and nothing else. The mode, owner and group were read before and after the attempt, yet only the success message shows them. So a user cannot tell whether nothing changed, only part of it changed, or the values could not be read at all. The failure dialog should also show the before and after values, in the same form the success message uses, with the existing texts kept. The success message and the conditions for success must stay the same.

The click handler reads three facts about the su executable, tries to repair it, and reads the same three facts again. By the time it builds the dialog it holds six strings: permissions, owner and group, and their post counterparts. The success branch turns them into two texts and passes both to the message string. The failure branch ignores all six and shows a title and two fixed strings.

That is the wrong way round for usefulness. On success the after text can only be 0:0 [6755], because the check demands exactly that. On failure the values really vary, and they are what separates one failure from another. A read-only partition, a mode that did not stick and a su that cannot be read at all all produce the same dialog today.

The cause is where the formatting sits. oldPerms and newPerms are built inside the success branch, so the other branch has nothing ready to show. The smallest answer would be to lift those two statements above the if and append them in the failure branch. That would work, but it leaves six loose variables, two copies of the reading sequence and six copies of the placeholder fallback around a result that both branches now depend on.

The six strings are really two readings of the same three things, so I prefer to say so in the code. A small private nested class, SuAttributes, holds mode, owner and group, and knows how to fill itself from the stat command, whether it matches the wanted state, and how to describe itself. The handler then has a before and an after, and the dialog code asks each for its text.

One detail of the present reading must survive. The variables are assigned one by one inside the try block, so if the second readLine throws, the mode that was already read is still there afterwards. A factory method returning a finished object would lose it, since the assignment would never happen. So both objects are created before the try block and readFrom stores each line as it arrives. A reading cut short keeps what it got, as now.

The placeholder also needs care. Today a null in any of the six variables is replaced by the string for 2131165232 before the success check runs. In the new shape the fields stay null and the placeholder is only applied in describe. The check compares with the constant on the left, so a null simply fails it. The result is the same unless the placeholder text itself were 6755 or 0, which would make no sense for a value that was not read.

Take a su that starts as mode 755, owner 0, group 2000, and where chown takes effect but the mode stays 755. The after values are 755, 0 and 0. The present check fails on the mode, and the user sees the title and the two messages. With the new lines the check fails in the same way, the same title and messages appear, and a blank line follows with 0:2000 [755] -> 0:0 [755]. It is now plain that ownership changed and the mode did not.

Take the same starting point with a repair that works. The after values are 6755, 0 and 0. The present lines build 0:2000 [755] and 0:0 [6755] and hand them to string 2131166143. The new lines produce those same two texts through describe and hand them to the same call, so the success message reads exactly as before.

If no stat line comes back in either reading, all six values are unread. The failure dialog then shows the placeholder in every position on both sides of the arrow. That is not pretty, but it is informative: it says the executable could not be examined, which is a different problem from a change that did not stick. Hiding the line in that case would bring back the very ambiguity this is meant to remove.

A mixed case is also possible: full values on the left and only placeholders on the right. That happens when the first reading completes and an IOException ends the block before the second one gets a line. Since the exception is only printed to the stack trace, the dialog is the one place where the user can notice that the attempt broke off half way.

For the wording I avoid any new English sentence. The dialog texts come from string resources, and a hard-coded phrase would probably be out of place in a translated interface. Two value texts with an arrow between them need no translation, and the owner:group [mode] form is the one the success message already uses. I put the values after both existing strings, so those keep their order and spacing.

I considered reusing 2131166143 in the failure branch, since it already accepts a before and an after. It is the success message, though, and it probably states that the repair was made. Showing that under a failure title would contradict itself, so a neutral line is safer.

Nothing changes for the code that uses this listener. The root info dialog constructs it with its own task object and sets it on the positive button, and the constructor and onClick keep their signatures. The nested class is private, so no other code can come to rely on it. The header comment and the remark on the failure branch both say that a failure comes without values, so they have to be brought in line with the new behaviour.

A test should pin down the descriptions and the check first: 755, 0 and 2000 give 0:2000 [755] and fail, 6755, 0 and 0 give 0:0 [6755] and pass, and a missing group puts the placeholder in the group position only and fails. Beyond that, a failing repair should show both original messages followed by the before and after texts, and a successful one should show its message without the extra line. Exercising the handler itself needs a stand-in for the shell, so a manual check on a device is probably the realistic route for the dialog.

@@ -3,8 +3,8 @@
  * executable's mode and ownership. It locates su with which and follows a symlink, then reads the
  * octal mode, uid and gid with stat. The partition holding su is remounted read-write for chown
  * 0:0 and chmod 06755, then remounted read-only, and the three values are read again. The
- * resulting dialog shows before and after values when the new ones are 6755, 0 and 0, and a
- * failure message otherwise.
+ * resulting dialog always shows before and after values: in the success message when the new ones
+ * are 6755, 0 and 0, and below the failure message otherwise.
  */
 package app.backup;
 
@@ -25,14 +25,10 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // All six start null. Any value not read, because a command gave no line or an IOException
-        // ended the block, is later replaced by the same placeholder string.
-        String permissions = null;
-        String owner = null;
-        String group = null;
-        String postPermissions = null;
-        String postOwner = null;
-        String postGroup = null;
+        // Both start with nothing read. Any value not read, because a command gave no line or an
+        // IOException ended the block, is later shown as the same placeholder string.
+        SuAttributes before = new SuAttributes();
+        SuAttributes after = new SuAttributes();
         try {
             ShellCommand shellCommand = new ShellCommand(MainActivity.TOOL_PREFIX + " which \"" + ShellCommand.suPath + "\"");
             // Only the first output line is read, taken as the path of su.
@@ -53,11 +49,7 @@
             // on three lines read back in that order. The same string is run again after the
             // change.
             String cliCommand = (new StringBuilder()).append(cmd1).append(" ; ").append(cmd2).append(" ; ").append(cmd3).toString();
-            shellCommand = new ShellCommand(cliCommand);
-            permissions = shellCommand.delegate.getOutput().readLine();
-            owner = shellCommand.delegate.getOutput().readLine();
-            group = shellCommand.delegate.getOutput().readLine();
-            shellCommand.delegate.close();
+            before.readFrom(cliCommand);
 
             // 06755 adds setuid and setgid to rwxr-xr-x. stat %a then prints 6755 without the
             // leading zero, which is the form the result check compares against.
@@ -73,57 +65,67 @@
             shellCommand.delegate.close();
             // The partition is read-write only around the chown and chmod.
             BackupOps.remountReadOnly(sysRoot);
-            shellCommand = new ShellCommand(cliCommand);
-            postPermissions = shellCommand.delegate.getOutput().readLine();
-            postOwner = shellCommand.delegate.getOutput().readLine();
-            postGroup = shellCommand.delegate.getOutput().readLine();
-            shellCommand.delegate.close();
+            after.readFrom(cliCommand);
 
         } catch (IOException e1) {
             e1.printStackTrace();
         }
-        if (permissions == null)
-            permissions = this.parent.activity.activity.getString(2131165232);
-        if (postPermissions == null) {
-            postPermissions = this.parent.activity.activity.getString(2131165232);
-        }
-        if (owner == null) {
-            owner = this.parent.activity.activity.getString(2131165232);
-        }
-        if (postOwner == null) {
-            postOwner = this.parent.activity.activity.getString(2131165232);
-        }
-        if (group == null) {
-            group = this.parent.activity.activity.getString(2131165232);
-        }
-        if (postGroup == null) {
-            postGroup = this.parent.activity.activity.getString(2131165232);
-        }
+        // Both outcomes show these texts, for example 0:2000 [755] before and 0:0 [6755] after.
+        String placeholder = this.parent.activity.activity.getString(2131165232);
+        String oldPerms = before.describe(placeholder);
+        String newPerms = after.describe(placeholder);
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.parent.activity.activity);
-        // All three after-values must match exactly, so a placeholder in any of them fails. The
-        // message shows owner:group [mode] twice, for example 0:2000 [755] before and 0:0 [6755]
-        // after.
-        if ("6755".equals(postPermissions) && "0".equals(postOwner) && "0".equals(postGroup)) {
-            String oldPerms = (new StringBuilder()).append(owner).append(":").append(group).append(" [").append(permissions).append("]").toString();
-            String newPerms = (new StringBuilder()).append(postOwner).append(":").append(postGroup).append(" [").append(postPermissions).append("]").toString();
+        if (after.isRepaired()) {
             StringBuilder tiPro = new StringBuilder();
             tiPro.append(this.parent.activity.activity.getString(2131166143, oldPerms, newPerms));
             tiPro.append("\n\n");
             tiPro.append(this.parent.activity.activity.getString(2131165796));
             alertDialogBuilder.setMessage(tiPro.toString());
         } else {
-            // The failure path shows a title and two message strings, without the values that were
-            // read.
+            // The failure path shows a title and two message strings, then the values from before
+            // and after the attempt, so that a partial change or an unreadable su can be told apart.
             alertDialogBuilder.setTitle(2131165298);
             StringBuilder tiPro = new StringBuilder();
             tiPro.append(this.parent.activity.activity.getString(2131166144));
             tiPro.append("\n\n");
             tiPro.append(this.parent.activity.activity.getString(2131166145));
+            tiPro.append("\n\n");
+            tiPro.append(oldPerms).append(" -> ").append(newPerms);
             alertDialogBuilder.setMessage(tiPro.toString());
         }
         // With no listener, the neutral button only closes the dialog.
         alertDialogBuilder.setNeutralButton(2131165228, null);
         alertDialogBuilder.show();
     }
+
+    // Mode, uid and gid of su from one run of the stat command. A value not read stays null.
+    private static final class SuAttributes {
+        private String permissions;
+        private String owner;
+        private String group;
+
+        // Each value is stored as soon as its line is read, so an IOException part way through
+        // keeps the earlier ones.
+        void readFrom(String statCommand) throws IOException {
+            ShellCommand shellCommand = new ShellCommand(statCommand);
+            permissions = shellCommand.delegate.getOutput().readLine();
+            owner = shellCommand.delegate.getOutput().readLine();
+            group = shellCommand.delegate.getOutput().readLine();
+            shellCommand.delegate.close();
+        }
+
+        // All three values must match exactly, so one that was not read fails the check.
+        boolean isRepaired() {
+            return "6755".equals(permissions) && "0".equals(owner) && "0".equals(group);
+        }
+
+        // Gives owner:group [mode], with the placeholder for each value that was not read.
+        String describe(String placeholder) {
+            String shownOwner = owner == null ? placeholder : owner;
+            String shownGroup = group == null ? placeholder : group;
+            String shownPermissions = permissions == null ? placeholder : permissions;
+            return (new StringBuilder()).append(shownOwner).append(":").append(shownGroup).append(" [").append(shownPermissions).append("]").toString();
+        }
+    }
 }
